A field referencing a publication makes its whole display fail for non-admin users in two cases: when the field is empty, and when the stored key no longer matches a publication in the cache, for example after unpublishing. An empty field should show nothing, and a dangling key should show the stored key as it is.

For non-admin users, `display` calls `aResponse.getValue().toString()` directly. It parses the result with `PrimaryKey.parseString`, passes the key to `getPublicationCache().seek(...)`, and then calls `publication.getMainProcessPublication()` on whatever comes back. Each step assumes the one before it produced something. An empty optional field gives a null value, so `toString()` throws. A key that no longer resolves makes the seek return null, probably, and the label call throws. Either way the record cannot be displayed at all, although only this one field has a problem.

The two cases call for different results. An empty field has nothing to resolve, so the right output is no output. A stored key whose publication is gone is still real data, and hiding it would hide that the reference is broken. For that case I fall back to `aResponse.addWidget(Path.SELF)`, the same call the admin branch uses, so the raw key is rendered by the standard widget. In a display context that widget is probably rendered read-only. I could instead write the key text through `addSafeInnerHTML`, but that method expects safe HTML and the key would need escaping first, while the widget already renders the value correctly. I also considered building a label from the unresolved key, but `getProcessPublicationLabel` needs a publication object, so that is not possible.

When the publication resolves, the label path stays exactly as it is: the main process publication, the repository and `true` are still passed to the display policy. The admin branch is untouched. The header comment describes only the happy path, so it needs to mention both fallbacks. A test should cover three things: a null value renders nothing and does not throw, a key absent from the cache renders the widget and not a label, and a resolvable key still produces the main-process-publication label.

Two examples. With a null value, today the code throws a NullPointerException at `toString()`. Afterwards it returns with nothing added. With a value holding the key of a deleted publication, today the seek yields null and `getMainProcessPublication()` throws. Afterwards the field shows that stored key through the widget.

@@ -2,7 +2,9 @@
  * Renders a field that holds a publication key. In the admin functional category it shows the raw
  * widget for direct editing. Otherwise it parses the stored text into a primary key and looks up
  * the publication in the workflow repository's publication cache. The label it shows is the one
- * for that publication's main process publication. Table and non-table modes render identically.
+ * for that publication's main process publication. An empty field renders nothing, and a key that
+ * no longer resolves to a publication falls back to the raw widget so the stored key stays
+ * visible. Table and non-table modes render identically.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -40,11 +42,24 @@
             return;
         }
 
+        final Object value = aResponse.getValue();
+        if (value == null)
+        {
+            // Empty field: there is no publication to resolve
+            return;
+        }
+
         final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(aResponse.getValueContext().getHome().getRepository());
         // Unlike the process instance editor, this one resolves the key through the repository's
         // publication cache.
         final WfiProcessPublication publication = workflowRepository.getPublicationCache().seek(
-                                                                                                PrimaryKey.parseString(aResponse.getValue().toString()));
+                                                                                                PrimaryKey.parseString(value.toString()));
+        if (publication == null)
+        {
+            // The referenced publication no longer exists: show the stored key as is
+            aResponse.addWidget(Path.SELF);
+            return;
+        }
 
         final WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(builder.getDisplayPolicy());
         // The label is built from the main process publication, not from the referenced
